Building a paper entry crashes with a NullPointerException whenever one of its markets has no name. TypedArray.getString returns null for a missing or non-string entry, and the name sort cannot handle that. A single bad resource entry should not take down the screen that lists where to buy paper. Nameless markets should still be kept, placed after the named ones, in both constructors.

Both constructors read the markets in groups of three and then sort the list with an anonymous Comparator that calls obj1.name.compareToIgnoreCase(obj2.name). That call assumes every name is non-null. The comment above the first sort admits the gap: a null name, which getString returns for a missing or non-string entry, throws here. The crash can happen two ways. If obj1.name is null, dereferencing it throws. If only obj2.name is null, compareToIgnoreCase(null) throws as well. The String[] constructor has the same comparator, and a null element in data behaves the same way. So one malformed market anywhere in the array makes the whole BuyPaper impossible to build. BuyPaperFragment builds one per country, so one bad entry probably breaks the whole list.

Dropping markets whose name is null would also avoid the crash. But it changes which markets callers get, and the url and drawable of such a market may still be usable. Catching the exception around the sort would leave the list unsorted, so good data would come out in a different order. The smaller fix is to make the comparator itself total. Two null names compare equal, a null name sorts after any non-null name, and two non-null names still go through compareToIgnoreCase exactly as today. Markets with valid names keep their current relative order. Collections.sort is stable, so nameless markets keep their original order among themselves at the end.

Both constructors need the same comparator body, and the misleading comment has to be rewritten to describe the new ordering. I keep the two anonymous classes rather than moving the comparator into a shared field. That keeps the change local to the two sort calls and leaves Market and the public fields untouched. Callers that read market.name, such as the title built from paper.name and market.name, may now see a null name instead of never getting a list at all. String concatenation prints that as "null", which beats crashing. Arrays with only valid names produce exactly the same list as before.

Take markets named "Store", null and "app", in that input order. Today the sort reaches the null name and throws, so the constructor never returns. With the new comparator the list comes out as "app", "Store", then the nameless market. The case-insensitive order of the named ones is the same as before. For "b", "A", "c" both the old and new code give "A", "b", "c".

A test should build a BuyPaper from a String[] with a null name in the middle and check three things: no exception is thrown, the market count is unchanged, and the null-named market comes last. A second case with two null names should check that they keep their input order. A third case with only valid names should confirm the order is unchanged.

@@ -65,10 +65,16 @@
             }
             
             // Markets are sorted by name, ignoring case. A null name, which getString returns for
-            // a missing or non-string entry, throws here.
+            // a missing or non-string entry, sorts after every named market instead of throwing.
             Collections.sort(this.marketList, new Comparator<Market>() {
 		    @Override
 		    public int compare(Market obj1, Market obj2) {
+		        if (obj1.name == null) {
+		            return (obj2.name == null) ? 0 : 1;
+		        }
+		        if (obj2.name == null) {
+		            return -1;
+		        }
 		        return obj1.name.compareToIgnoreCase(obj2.name);
 		    }
             });
@@ -106,6 +112,13 @@
             Collections.sort(marketList, new Comparator<Market>() {
 		    @Override
 		    public int compare(Market obj1, Market obj2) {
+			// A null name sorts after every named market, as in the TypedArray constructor.
+			if (obj1.name == null) {
+			    return (obj2.name == null) ? 0 : 1;
+			}
+			if (obj2.name == null) {
+			    return -1;
+			}
 			return obj1.name.compareToIgnoreCase(obj2.name);
 		    }
             });
